The account recovery sheet always offers the same three choices: recovering a parent's username, resetting a parent's password, and the student option. A screen that already knows whether it is dealing with a parent or a student has no way to leave out the choices that do not apply, so people can pick an entry meant for someone else. Let the code that opens the sheet ask for only the parent choices or only the student one. The selection must survive the system recreating the sheet, and a sheet opened as today must keep offering everything.

The sheet takes no input that affects its content. Once the view exists, onViewCreated looks up the NavigationView, attaches a listener, and leaves the menu as the layout delivers it. Two of the entries, recoverUsernameParent and resetPasswordParent, are for parents, and resetBothStudent is for students. The ids already separate the two groups, but nothing in the class lets a caller act on that separation.

The plain constructor has to stay as it is. The authentication screen builds the sheet with no arguments, and a test finds the attached sheet by its type, so both need the same class and the same default result. The framework also relies on that constructor when it restores a fragment. So I want an extra way to build the sheet next to the constructor, with the absence of a selection meaning that every choice is offered.

A caller could set a property on the new instance, but that value would be lost when the system recreates the fragment after a configuration change or process death. The parent who opened a narrowed sheet would then find the student entry back after a rotation. Fragment arguments are saved and restored by the framework, so I keep the selection there, as the name of an enum constant. A string in a Bundle is enough for three values and needs no new import, since Bundle is already in use.

For the selection itself I prefer an enum with EVERYONE, PARENT and STUDENT over a pair of booleans. Two flags would permit a combination that hides everything and leaves an empty sheet, which no caller can want. Each constant carries the ids it hides, so the mapping sits in one place and onViewCreated only has to walk a list. Storing hidden ids rather than shown ones also means that EVERYONE has an empty list and touches no menu item at all, so the default path cannot override a visibility that the menu resource sets for itself.

Two examples show the effect. With ForgotAccountBottomSheetFragment(), arguments is null, audience evaluates to EVERYONE, the loop runs zero times, and the menu is exactly what it is today. A caller that knows it has a parent can only use that same constructor at present and gets resetBothStudent along with the rest. With newInstance(Audience.PARENT), the arguments hold "PARENT", the list contains only resetBothStudent, and that item becomes invisible while the two parent entries remain. With STUDENT the two parent entries go and the student one stays.

The listener needs no change. A hidden entry cannot be tapped, so its branch is simply never reached, and the entries that remain keep their behaviour. I hide the items in onViewCreated rather than onCreate because the menu belongs to the view, and every new view has to be narrowed again. I use a safe call on the result of findItem: if an id is absent from the menu, that choice is already not on offer and there is nothing to hide. Audience.valueOf would throw on an unknown name, but the argument key is private and newInstance is the only writer, so I add no fallback for that.

The comment at the top of the file says the sheet offers three choices, which is no longer always true, so it has to describe the default and the narrowed forms. One thing still has to be checked on a device: if the menu groups its entries under headings, a heading whose entries are all hidden should disappear with them. I expect NavigationView to handle that, but it probably depends on how the menu resource is laid out.

A test should pin down the visibility of all three items for each audience and for the plain constructor. It should also recreate the host with a PARENT sheet open and assert that resetBothStudent is still invisible afterwards, because that is the case a simple property would get wrong.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that offers three account-recovery choices from a NavigationView menu. Choosing
- * the username or password item opens the matching forgot-flow fragment in a full-screen dialog,
+ * A bottom sheet that offers account-recovery choices from a NavigationView menu: all three by
+ * default, or only the parent or student ones when it is made through newInstance. Choosing the
+ * username or password item opens the matching forgot-flow fragment in a full-screen dialog,
  * while the student item shows a plain informational dialog. Each handled choice starts its
  * follow-up and then closes the sheet. A screen view is recorded when the sheet is created.
  */
@@ -24,6 +25,21 @@
 import com.galrator.powerui.utils.Drawables
 
 class ForgotAccountBottomSheetFragment : BottomSheetDialogFragment() {
+    /**
+     * The people whose recovery choices the sheet offers. Each value lists the menu items that do
+     * not apply to them.
+     */
+    enum class Audience(internal val hiddenItemIds: List<Int>) {
+        EVERYONE(emptyList()),
+        PARENT(listOf(R.id.resetBothStudent)),
+        STUDENT(listOf(R.id.recoverUsernameParent, R.id.resetPasswordParent))
+    }
+
+    // A sheet made with the plain constructor has no arguments and offers every choice.
+    private val audience: Audience
+        get() = arguments?.getString(ARG_AUDIENCE)?.let { Audience.valueOf(it) }
+            ?: Audience.EVERYONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtils.recordScreenView(this)
@@ -45,6 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navigationView = view.findViewById<NavigationView>(R.id.navigationView)
+        // The menu belongs to the view, so every new view has to be narrowed again.
+        audience.hiddenItemIds.forEach { itemId ->
+            navigationView.menu.findItem(itemId)?.isVisible = false
+        }
         navigationView.setNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.recoverUsernameParent -> onClickRecoverUsername()
@@ -95,4 +115,18 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_AUDIENCE = "audience"
+
+        /**
+         * Makes a sheet that offers only the choices meant for [audience]. The audience is kept in
+         * the arguments, so it still applies when the system recreates the sheet.
+         */
+        fun newInstance(audience: Audience): ForgotAccountBottomSheetFragment {
+            val sheet = ForgotAccountBottomSheetFragment()
+            sheet.arguments = Bundle().apply { putString(ARG_AUDIENCE, audience.name) }
+            return sheet
+        }
+    }
 }
